The followed-match sync runs on every refresh of the followed list, and its reconciliation step does more work per response than it needs to. It walks the returned list twice, once to convert odds and once to look up stored rows, and re-decides between user and device rows for every item. It asks the repository to save even when nothing is new, which is the usual case on a refresh, and it creates a fresh JSON serializer for each logged response. The sync should do each of these once, with the same stored rows, odds and log output as today.

The reconciliation in matchAttention runs inside a map step on the computation scheduler each time the followed list is fetched. For a non-null list it first runs an indexed loop that calls data.get(i) and getOdds() several times per item to rewrite the ovalueSlash of the _1 and _121 odds in place. Then it walks the same list a second time with a for-each loop. That second loop collects matchIds, asks FollowedRepository whether a user-keyed or device-keyed row already exists, and builds entities for the missing ones.

Inside that second loop the choice between findFollowed4User and findFollowed4Device is made by calling TextUtils.isEmpty(finalUserId) once per item. The else branch for a null list makes the same test again. finalUserId is fixed for the whole request, so this is the same answer computed over and over.

After the loop, FollowedRepository.saveFollowedAll(list) is called unconditionally. On a normal refresh almost every returned match is already stored, so list is usually empty. The repository is still asked to save nothing, which for a database-backed store probably means an avoidable transaction or insert call. Finally, when release logging is on, the subscriber builds a new Gson object for every response just to serialize the list once.

None of these costs is large by itself. They all sit on the path that runs on every refresh, though, and each one is pure overhead: nothing the caller observes depends on doing the work twice. The per-item repository lookups are the expensive part and have to stay, because there is no bulk query I can rely on from here. So I want everything around them to be as lean as possible.

My plan is to fold the odds conversion into the single for-each loop. I move it into a small private static helper, convertOdds(MatchScheduleListItemBean), which keeps the existing null checks on getOdds(), _1 and _121 and the same YaPanTransformation.getValue calls. I don't know the declared type that getOdds() returns, so the helper keeps calling getOdds() rather than holding it in a local. The real saving is the removed second pass and the data.get(i) calls, not the getter. matchIds is presized to data.size(), since it always ends up holding exactly one entry per item. list stays unsized, because it normally ends up small or empty.

The user-or-device decision becomes a final boolean, byUser, computed once at the top of the map lambda. Both the loop and the null-list else branch use it, and I update the comment in the else branch that refers to the test in the loop. I considered computing the flag outside the lambda next to finalUserId. Keeping it inside the lambda puts it right beside the two places that read it, and it still runs once per response.

The save call gets an isEmpty guard. clearOldFollowed must still be called every time, because it is what removes follows the server no longer returns. I leave that call untouched and after the save, as the existing comment describes. Whether saveFollowedAll with an empty list is truly a no-op in the repository still has to be checked. It almost certainly is, given that list only ever holds rows to insert. With the guard, the observable difference is only that the repository is no longer called with an empty list.

The logger uses one static Gson instance, LOG_GSON. Gson is thread-safe once built, and this subscriber runs off the main thread, so sharing it across responses is fine. The serialized output is identical, since no custom configuration is involved either way.

Take a concrete response. The server returns matches 5 and 7, and the store already holds 5 for this user. Today the code makes two passes over two items, runs six get(i) calls in the odds loop, tests isEmpty twice, does two lookups, calls saveFollowedAll with one entity for 7, and calls clearOldFollowed with ["5","7"]. After the change there is one pass, one flag computation and the same two lookups, saveFollowedAll still receives the single entity for 7, and clearOldFollowed still gets ["5","7"]. Both items still end with focus 1 and converted odds.

If the server returns only match 5 and 5 is already stored, today saveFollowedAll([]) runs before clearOldFollowed(userId, "", sportType, ["5"]). Now only the clearOldFollowed call happens. An empty but non-null list behaves the same way: the save is skipped and clearOldFollowed receives an empty id list, exactly as before. A null list still takes the else branch and clears all follows for the sport through byUser.

One ordering detail changes. Previously every item's odds were converted before any repository lookup. Now conversion and lookup alternate item by item. If a lookup throws partway through, later items keep their raw odds, but the error goes to the OnError handler and the list is never delivered or logged, so nothing observable differs. A null element in the list fails in both versions, because the odds step touches each item first either way.

A test through the existing matchAttention(1, 1, 0) call should pin down several things. The converted ovalueSlash values and focus 1 must appear on the returned items. The repository must receive one save with exactly the missing entities. No save may be made when every match is already stored, while clearOldFollowed is still called with every returned id. The null-list path must still clear user-keyed rows when logged in and device-keyed rows otherwise.

@@ -79,6 +79,11 @@
     private static final String MISSION_ADD_FRIEND_URL = "/qiutx-news/shorturl";
     //用户作者
     private static final String MISSION_AUTHOR_LIST = "/qiutx-usercenter/app/taskconfig/getReleaseAuthorList";
+    /**
+     * Shared serializer for the release-log dump in matchAttention; Gson is thread-safe, so one
+     * instance serves every response instead of a new one per request.
+     */
+    private static final Gson LOG_GSON = new Gson();
     //接口路径与名称的对应表
     public static HashMap<String, String> getApiMap() {
         // A new map is built on each call and holds only the three follow endpoints, so a lookup
@@ -281,6 +286,25 @@
                         }
                     }
                 }, (OnError) e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()));
+    }
+
+    /**
+     * Replaces the ovalueSlash value of the item's _1 and _121 odds in place with
+     * YaPanTransformation.getValue; an item without odds is left as it is.
+     */
+    private static void convertOdds(MatchScheduleListItemBean item) {
+        if (item.getOdds() == null) {
+            return;
+        }
+        MatchOddsItemBean deskOdds = item.getOdds()._1;
+        if (deskOdds != null) {
+            // 盘口
+            deskOdds.ovalueSlash = YaPanTransformation.getValue(deskOdds.ovalueSlash);
+        }
+        MatchOddsItemBean oddsItem = item.getOdds()._121;
+        if (oddsItem != null) {
+            oddsItem.ovalueSlash = YaPanTransformation.getValue(oddsItem.ovalueSlash);
+        }
     }
 
     /**
@@ -321,38 +345,28 @@
                 .subscribeOnComputation()
                 .asResponseList(MatchScheduleListItemBean.class)
                 .map(data->{
+                    // The user-or-device choice is made once per response rather than once per
+                    // item: an empty finalUserId means the device id was chosen above, so
+                    // device-keyed rows are looked up, built and cleared.
+                    final boolean byUser = !TextUtils.isEmpty(finalUserId);
                     // A non-null list is treated as the full current follow set for this
                     // sportType; a null list takes the else branch, which clears every stored
                     // follow for that sport.
                     if(data!=null) {
-                        for(int i=0; i< data.size(); i++) {
-                            if (data.get(i).getOdds() != null) {
-                                // The ovalueSlash value of the _1 and _121 odds items is replaced
-                                // in place by YaPanTransformation.getValue, so the logged data
-                                // holds the converted values.
-                                MatchOddsItemBean deskOdds = data.get(i).getOdds()._1;
-                                if (deskOdds != null) {
-                                    // 盘口
-                                    deskOdds.ovalueSlash = YaPanTransformation.getValue(deskOdds.ovalueSlash);
-                                }
-
-                                MatchOddsItemBean oddsItem = data.get(i).getOdds()._121;
-                                if (oddsItem != null) {
-                                    oddsItem.ovalueSlash = YaPanTransformation.getValue(oddsItem.ovalueSlash);
-                                }
-                            }
-                        }
                         // list gathers only matches with no stored row, so saveFollowedAll does
                         // not duplicate existing ones, while matchIds gathers every returned id.
                         // Example: the server returns 5 and 7 and the store holds 5, so list gets
                         // only 7 and matchIds is ["5","7"].
+                        // A single pass converts each item's odds, collects its id and looks up
+                        // its stored row, so the list is walked only once.
                         List<FollowedEntity> list = new ArrayList<>();
-                        List<String> matchIds = new ArrayList<>();
+                        List<String> matchIds = new ArrayList<>(data.size());
                         for(MatchScheduleListItemBean curItem : data) {
+                            // The odds are converted in place, so the logged data holds the
+                            // converted values.
+                            convertOdds(curItem);
                             matchIds.add(String.valueOf(curItem.matchId));
-                            // An empty finalUserId means the device id was chosen above, so
-                            // device-keyed rows are looked up and built.
-                            if (!TextUtils.isEmpty(finalUserId)) { //用户赛事关注
+                            if (byUser) { //用户赛事关注
                                 FollowedEntity followedEntity = FollowedRepository.findFollowed4User(curItem.getMatchId(), curItem.getSportType(), finalUserId);
                                 if (followedEntity == null) {
                                     FollowedEntity entity = buildFollowed4User(curItem.getMatchId(), curItem.getSportType(), finalUserId, String.valueOf(curItem.leagueId));
@@ -370,13 +384,16 @@
                             curItem.setFocus(1);
                         }
                         // New rows are saved first, and then clearOldFollowed receives the ids of
-                        // every returned match for this sportType.
-                        FollowedRepository.saveFollowedAll(list);
+                        // every returned match for this sportType. When every returned match is
+                        // already stored, the save is skipped instead of given an empty list.
+                        if (!list.isEmpty()) {
+                            FollowedRepository.saveFollowedAll(list);
+                        }
                         FollowedRepository.clearOldFollowed(finalUserId,finalDeviceId,sportType,matchIds);
                     } else {
-                        // The same empty-userId test as in the loop picks whether user-keyed or
+                        // The same byUser flag as in the loop picks whether user-keyed or
                         // device-keyed rows are cleared.
-                        if(!TextUtils.isEmpty(finalUserId)) { //取消用户 全部关注
+                        if(byUser) { //取消用户 全部关注
                             FollowedRepository.clearFollowed4User(finalUserId, sportType);
                         } else { //取消设备 全部关注
                             FollowedRepository.clearFollowed4Device(finalDeviceId, sportType);
@@ -391,8 +408,7 @@
                         if (data == null) {
                             AppendFile.writeToMatchFollowedFile("[" + tag + "]" + ",data: is null\n");
                         } else {
-                            Gson gson = new Gson();
-                            AppendFile.writeToMatchFollowedFile("[" + tag + "]" + ",data: " + gson.toJson(data) + "\n");
+                            AppendFile.writeToMatchFollowedFile("[" + tag + "]" + ",data: " + LOG_GSON.toJson(data) + "\n");
                         }
                     }
                 }, (OnError) e->{
